Rework how the favorite collections response turns each collection into a feed. Today one deeply nested block builds the feed, its news entry, the thumbnail list and the counters together. The same implicit name means the collection in one place and a thumbnail item a few lines further in, so it is easy to read a value from the wrong object when a field is added. Each of these parts should be readable and changeable on its own, with no doubt about which object a value comes from. The resulting feeds must be exactly as they are now.

The getter maps every entry of `data` to an `EntityFeeds` and does all the work in one expression. Inside the `map` lambda there is an `apply` on the feed, then a `run` on `news[0]`, then another `apply` on the thumbnail list with a `forEach` inside it, and finally an `apply` on `EntityFeedAdditional`. At the line that adds a thumbnail, a reader has to keep track of several nested receivers and two different meanings of `it`.

The double use of `it` is the real hazard. In `title = it.title` it is the favorite collection, but in `add(it.smallImgUrl ?: "")` it is one element of `items`, because the inner lambda shadows the outer parameter. A field added one brace too far in would read from the wrong object. The compiler only catches that if the item type has no property of that name and a compatible type.

The news entry is also built in a roundabout way. An empty `EntityNewFeed` goes into a one-element list, and the code then reaches back through `news[0]` to fill it. Nothing needs that order, since the entry's values all come from the collection and none from the feed. I can build a complete entry first and wrap it in `listOf` afterwards, which removes both the index access and one level of nesting.

I split the conversion along the objects it creates: `newsOf` for the news entry, `thumbnailsOf` for the URL list and `countersOf` for the counts. Each takes the collection as a named parameter, and the item lambda names its parameter `item`. I prefer a parameter to extension functions on `EntityFavoriteCollection`, because with an extension receiver and an `apply` receiver both in scope, `title = title` would refer to the news entry on both sides. The functions are private, so the class offers nothing new to callers. The feed's own fields stay in the `map` lambda: once the inner blocks are gone, `it` has only one meaning there.

Take a collection with `collectionId` 7, three items whose `smallImgUrl` values are "a.jpg", null and "c.jpg", and counts of 2 comments, 5 favorites and 9 likes. The present code gives one feed with `feedId` 7 and one news entry with `itemId` 7. Its thumbnails are "a.jpg", "" and "c.jpg", and its additional data holds 2, 5 and 9. With the new functions, `newsOf` sets the same `itemId`, `thumbnailsOf` still turns the null into an empty string at the second position, and `countersOf` copies the same three numbers.

Two null cases have to survive. When `items` is null, the safe call skips the loop, and the thumbnail list is empty rather than null; `thumbnailsOf` keeps both the safe call and the mutable list. When `data` is null, `data?.map` yields null and the holder's `collections` becomes null, not an empty list. I assign the mapped result straight to `collections.collections`, since the `favoriteCollections` local only carries it to the end of the getter, and the null passes through in the same way.

Callers should not notice anything. `refreshList` hands an `EntityFavoriteCollectionsData` to its success callback, and `FavoriteCollectionsListener` uses the class as its response type; neither the class name nor its public properties change. Each read still creates a new `EntityFavoriteCollections`, new feeds and new news entries, because the new functions construct objects and store nothing. The explanations of the thumbnail positions and of the counts move along with the code they describe, and the header comment says where each part is built.

A test should pin the output rather than the new functions. One case is the three-item collection above, checking that there is exactly one news entry, the thumbnail order with the empty string in the middle, and each counter with a distinct value so that a swap would show. Two more cases cover null `items` and null `data`. All of them should pass against the present getter as well, which makes them a fair check that the conversion is unchanged.

@@ -2,7 +2,8 @@
  * Response envelope whose "data" list of favorite collections is converted, on every read, into
  * feed entities so they fit feed-shaped code. Each EntityFavoriteCollection becomes one
  * collection-type EntityFeeds holding a single EntityNewFeed with caption, id, date, thumbnails
- * and counters.
+ * and counters. The getter builds the feed; the news entry, its thumbnails and its counters each
+ * have a function of their own.
  */
 package ru.zentevia.fragment.favorites.collection
 
@@ -27,7 +28,7 @@
             val collections = EntityFavoriteCollections()
 
             // When data is null the result's collections is null too, not an empty list.
-            val favoriteCollections = data?.map {
+            collections.collections = data?.map {
                 EntityFeeds().apply {
                     feedId = it.collectionId
                     feedType = FeedType.COLLECTION.valueOf()
@@ -39,33 +40,34 @@
                     userName = it.authorName
                     userAvatar = it.authorAvatar
 
-                    // Exactly one news entry, filled in place through news[0] below.
-                    news = listOf(EntityNewFeed())
-                    news[0].run {
-                        title = it.title
-                        itemId = it.collectionId
-                        itemDt = it.collectionDt
-
-                        smallImgUrl = mutableListOf<String>().apply {
-                            it.items?.forEach {
-                                // Null thumbnail URLs become empty strings, so positions match the
-                                // items: three items with one null URL still give three entries.
-                                add(it.smallImgUrl ?: "")
-                            }
-                        }
-
-                        // Comment, favorite and like counts move from the collection onto the news
-                        // entry.
-                        additional = EntityFeedAdditional().apply {
-                            countComments = it.comments
-                            countFavorites = it.favorites
-                            countLikes = it.likes
-                        }
-                    }
+                    // Exactly one news entry.
+                    news = listOf(newsOf(it))
                 }
             }
 
-            collections.collections = favoriteCollections
             return collections
         }
+
+    private fun newsOf(collection: EntityFavoriteCollection) = EntityNewFeed().apply {
+        title = collection.title
+        itemId = collection.collectionId
+        itemDt = collection.collectionDt
+        smallImgUrl = thumbnailsOf(collection)
+        additional = countersOf(collection)
+    }
+
+    // Null thumbnail URLs become empty strings, so positions match the items: three items with one
+    // null URL still give three entries. Null items give an empty list.
+    private fun thumbnailsOf(collection: EntityFavoriteCollection) = mutableListOf<String>().apply {
+        collection.items?.forEach { item ->
+            add(item.smallImgUrl ?: "")
+        }
+    }
+
+    // Comment, favorite and like counts move from the collection onto the news entry.
+    private fun countersOf(collection: EntityFavoriteCollection) = EntityFeedAdditional().apply {
+        countComments = collection.comments
+        countFavorites = collection.favorites
+        countLikes = collection.likes
+    }
 }
